There is no way to see which generators exist. `/oreregen set <generator>` needs an exact id, but the only hints are tab completion for players and the bare "Invalid generator" reply. Nothing tells an operator which generator a block already belongs to either.

Operators should be able to list every configured generator with the ore it regenerates, from the game and from the console. In game they should also be able to ask about the block they are looking at: which generator it is, what ore it regenerates, what it currently is and where it is. The help text and tab completion should offer these commands too.

The command handles three player subcommands: reload, set and remove. The console gets only reload and the help text. Everything about a generator is addressed by its id, which is compared with `args[1].equals(generator.getId())` inside the set branch. If nothing matches, the player gets "Invalid generator" and no list of what would have matched. The only place ids appear is tab completion on the second argument, and that only works for an operator in game. An operator at the console, or one who does not use tab, has to open the configuration to find out what to type.

The second gap is the block side. Remove already finds the generator that owns the target block by walking `plugin.getGenerators()` and calling `containsLocation(block.getLocation())`. It then throws that knowledge away by untracking the block. There is no read-only version of that lookup. An operator who wants to know whether a block is a generator, or which one, can only find out by trying set and reading "Selected block is already a generator", or by running remove and undoing it.

So I want two read-only subcommands. The first is "list", which prints every generator id with its ore. It is available to operators in game and to the console, because nothing in it needs a line of sight. The second is "info", which is player only. It reuses the same target-block lookup as remove and reports the owning generator's id, its ore, the block's current type and its world and coordinates.

The current type is worth showing next to the ore. The block is set to the ore on set and on remove, and regeneration presumably changes it in between. Seeing both tells an operator whether a generator is currently mined out.

Both fit into the existing structure without reshaping it. For players, the `args.length == 1` branch is an if / else-if chain on `args[0]` covering reload and remove. Today any other single word falls out of that chain to the shared "Invalid Arguments" message at the bottom. I add `list` and `info` as further else-if arms after remove. Each ends with `return false` like every other arm, so unknown words still reach "Invalid Arguments".

For the console, the `args.length == 1` branch only checks reload. I add a `list` arm beside it. Other single words still fall through to the final `return false` without a message, as they do now.

The listing is the same for both senders, so it goes into one private method taking a `CommandSender`. The alternative would be to copy the loop into both branches. The reload logic is already duplicated between the player and console halves, and I would rather not add a second copy of something that will likely grow, for example if generators ever expose a location count.

The method prints a header and then one line per generator, in the order `plugin.getGenerators()` yields them, with the id in aqua and the ore after "regenerates". It concatenates `generator.getOre()` directly, the same way the ore is already passed around here. It counts as it goes, and if the count is zero it says "No generators are configured". An empty list would otherwise look like the command did nothing.

I considered making info return its lines through the same method, or folding the remove lookup into a shared finder. Remove's loop would then need restructuring, and that is not what this change is about. Info simply repeats the small loop with `p.getTargetBlock(null, 10)`, just as set and remove each do. When no generator contains the block, info sends the same "You need to look at a generator" text remove uses, so the two commands agree on wording. For the location line I use `block.getWorld().getName()` and `getX`, `getY`, `getZ` from the Bukkit block already in hand, which is what an operator would need to find it again.

Here are two example inputs, today and after the change.

Today an operator in game types "/oreregen list". `args.length` is 1, `args[0]` is neither "reload" nor "remove", so the chain falls through and the player reads "Invalid Arguments". Afterwards, with two generators configured, say ids "iron" and "gold", the player reads the "OreRegen Generators" header followed by "iron regenerates" and "gold regenerates", each followed by that generator's ore.

Today the console typing "/oreregen list" gets no message from the command at all, because the console branch only reacts to reload. Afterwards it gets the same listing.

Today "/oreregen info" while looking at a tracked block gives "Invalid Arguments". Afterwards it gives the generator id, the ore, the current block type and the world with the x, y and z coordinates. Looking at stone that belongs to no generator gives "You need to look at a generator".

The surrounding text has to follow. The player help gains lines for list and info, and the console help gains a line for list. Tab completion for operators gains "list" and "info" among the first-word suggestions, and the console gains "list" next to "reload".

Second-word completion still offers every generator id whatever the first word is. I leave that alone: it is existing behaviour, and list and info take no second argument anyway. A second word after them gives "Invalid Arguments" for players, as any two-word input other than set does now.

Several comments become false and need mending. The file header says the console can only reload or see help. The console branch says non-player senders get only reload and help. The tab completion comment speaks of three subcommands. The console completion comment says it only gets reload suggested. Each of these now names the new subcommands.

The non-operator path is untouched. The op check runs before any argument parsing, so a non-operator typing list or info still gets only the operator message. Neither new command calls `plugin.save()`, and neither touches the generator location lists, so stored data and the reload order are unaffected.

A test should pin down several things. List from a player and from the console both produce one line per generator with its ore. List with no generators produces the "No generators are configured" line. Info on a tracked block names the right generator even when several exist, and reports the block's current type rather than the ore. Info on an untracked block gives the look-at-a-generator message. An operator's unknown single word still gives "Invalid Arguments". A non-operator's list is still refused.

@@ -1,7 +1,9 @@
 /*
  * Handles /oreregen and its tab completion. Operators in game can reload the configuration, make
- * the block they look at a generator location with set, or restore it with remove. The console can
- * only reload or see help. Each change to locations is written through the plugin's save, and
+ * the block they look at a generator location with set, restore it with remove, list the
+ * configured generators, or ask with info which generator the block they look at belongs to. The
+ * console can only reload, list or see help. Each change to locations is written through the
+ * plugin's save, and
  * reload runs save, reloadConfig, loadConfiguration and loadData in that order.
  */
 package com.melredex.ore.regen;
@@ -45,6 +47,8 @@
                 sender.sendMessage(ChatColor.AQUA + "/oreregen reload" + ChatColor.WHITE +" reloads the plugins configuration");
                 sender.sendMessage(ChatColor.AQUA + "/oreregen set <generator>" + ChatColor.WHITE +" Set the block you're looking at to a generator");
                 sender.sendMessage(ChatColor.AQUA + "/oreregen remove" + ChatColor.WHITE +" Make the block your looking at normal again");
+                sender.sendMessage(ChatColor.AQUA + "/oreregen list" + ChatColor.WHITE +" Lists every generator and the ore it regenerates");
+                sender.sendMessage(ChatColor.AQUA + "/oreregen info" + ChatColor.WHITE +" Shows which generator the block you're looking at is");
                 return false;
             }
             if(args.length == 1) {
@@ -71,6 +75,27 @@
                             block.setType(generator.getOre());
                             plugin.save();
                             p.sendMessage(ChatColor.GREEN + "Generator removed successfully");
+                            return false;
+                        }
+                    }
+                    p.sendMessage(ChatColor.DARK_RED + "You need to look at a generator");
+                    return false;
+                }
+                else if(args[0].equals("list")) {
+                    sendGeneratorList(sender);
+                    return false;
+                }
+                else if(args[0].equals("info")) {
+                    // Same lookup as remove, but the block stays tracked and unchanged.
+                    Block block = p.getTargetBlock(null, 10);
+                    for(Generator generator : plugin.getGenerators()) {
+                        if(generator.containsLocation(block.getLocation())) {
+                            p.sendMessage(ChatColor.DARK_AQUA + "Generator: " + ChatColor.AQUA + generator.getId());
+                            p.sendMessage(ChatColor.DARK_AQUA + "Ore: " + ChatColor.AQUA + generator.getOre());
+                            // The current type differs from the ore while the block is mined out.
+                            p.sendMessage(ChatColor.DARK_AQUA + "Current block: " + ChatColor.AQUA + block.getType());
+                            p.sendMessage(ChatColor.DARK_AQUA + "Location: " + ChatColor.AQUA + block.getWorld().getName()
+                                    + " " + block.getX() + ", " + block.getY() + ", " + block.getZ());
                             return false;
                         }
                     }
@@ -110,8 +135,8 @@
             return false;
         }
         else {
-            // Non-player senders, such as the console, get no op check and only reload and help,
-            // because set and remove need a player's line of sight.
+            // Non-player senders, such as the console, get no op check and only reload, list and
+            // help, because set, remove and info need a player's line of sight.
             if(args.length == 1) {
                 if(args[0].equals("reload")) {
                     plugin.save();
@@ -121,10 +146,15 @@
                     sender.sendMessage(ChatColor.GREEN + "Config.yml reloaded successfully");
                     return false;
                 }
+                else if(args[0].equals("list")) {
+                    sendGeneratorList(sender);
+                    return false;
+                }
             }
             else if(args.length == 0) {
                 sender.sendMessage(ChatColor.DARK_AQUA + "OreRegen Help");
                 sender.sendMessage(ChatColor.AQUA + "/oreregen reload" + ChatColor.WHITE +" reloads the plugins configuration");
+                sender.sendMessage(ChatColor.AQUA + "/oreregen list" + ChatColor.WHITE +" Lists every generator and the ore it regenerates");
                 return false;
             }
         }
@@ -137,12 +167,14 @@
         if(sender instanceof Player) {
             Player p = (Player)sender;
             if(p.isOp()) {
-                // Suggestions follow the argument being typed: the first word gets the three
+                // Suggestions follow the argument being typed: the first word gets the five
                 // subcommands, and the second gets every generator id whatever the first word is.
                 if(args.length == 1) {
                     completions.add("reload");
                     completions.add("set");
                     completions.add("remove");
+                    completions.add("list");
+                    completions.add("info");
                 }
                 else if(args.length == 2) {
                     for(Generator generator : plugin.getGenerators()) {
@@ -153,11 +185,28 @@
             }
         }
         else {
-            // The console only gets reload suggested.
+            // The console only gets reload and list suggested.
             if(args.length == 1) {
                 completions.add("reload");
+                completions.add("list");
             }
         }
         return completions;
     }
+    
+    /**
+     * Sends every configured generator id with the ore it regenerates, so the ids accepted by set
+     * can be found without guessing. Used by both players and the console.
+     */
+    private void sendGeneratorList(CommandSender sender) {
+        sender.sendMessage(ChatColor.DARK_AQUA + "OreRegen Generators");
+        int count = 0;
+        for(Generator generator : plugin.getGenerators()) {
+            sender.sendMessage(ChatColor.AQUA + generator.getId() + ChatColor.WHITE + " regenerates " + generator.getOre());
+            count++;
+        }
+        if(count == 0) {
+            sender.sendMessage(ChatColor.DARK_RED + "No generators are configured");
+        }
+    }
 }
